Picture blocks crash on data that does not match expectations. A style whose image position falls outside the five known titles throws an index exception. A null entry in the style list throws a null pointer exception, and so does a style with no URL list, once it reaches the grid. The whole screen fails for one bad record.

Bad entries should be tolerated instead. An unknown position should still show its thumbnails, just without a title. Null entries should be skipped. The description should appear only if at least one block was shown. A tap with nothing behind it should be ignored rather than crash.

Today `setData` walks the style list and inflates one block per `StyleBean`. For the title it calls `titles[styleBean.getImagePostion()]` with no check. The `titles` table has exactly five entries, and its own comment admits that any value outside 0 to 4 throws `ArrayIndexOutOfBoundsException`. The position comes from server-side data, so a sixth kind of picture or a bad record takes down the whole layout. The same loop calls `getImagePostion` on each element directly, so a null element in the list throws a null pointer exception before anything is drawn for it.

The URL list has a similar gap. `MyItemClickListener` already guards against a null or empty `listurl`, which tells me the code expects that case. Yet the same `listurl` goes straight into `new SinglePicAdapter(listurl, context)`. That adapter probably reads the list's size for its count, so a null list would most likely crash there as soon as the grid lays out. In the listener, a null `images` array reaches `images.toString()` in `onItemClick`, which would throw if a click ever arrived.

The goal is to degrade per block rather than fail for the whole screen. For an out-of-range position, I check `imagePostion>=0&&imagePostion<titles.length` before indexing. I considered putting a generic fallback title in the table, but any text I invent would be a user-facing string the product has not defined. Hiding the title with `View.GONE` keeps the thumbnails visible and adds no new wording. The grid still shows, because the images themselves are valid. Only the label is unknown.

A null `StyleBean` carries neither a position nor images, so there is nothing meaningful to draw. The loop skips it with `continue`. For a style whose `getListurl()` returns null, I substitute `Collections.emptyList()`. The adapter then gets a real list and the grid is simply empty. This matches what a style with an empty URL list already produces today, with a title over an empty grid. It needs a new `java.util.Collections` import. I chose the empty list over skipping the block so that the null and empty cases look the same to the user.

The description footer has to follow. The header comment promises that a null or empty list adds nothing, not even the description. Once null entries are skipped, a list like `[null, null]` would otherwise produce a lone description with no blocks above it, which is the same situation the existing rule avoids. So I count the blocks actually added in `addedCount` and only inflate `R.layout.bottom` when that count is above zero. For any list with at least one non-null entry, the footer is added exactly as before, once, after all blocks.

In `onItemClick`, I return early when `images` is null or `position` lies outside `images.length`. The grid adapter and the array come from the same list, so in normal use the position always fits. The guard only matters when the listener is built from an empty or null list, or when an adapter ever shows more cells than URLs. Starting `CheckBigPhotoActivity` with a null array or a start index past the end would most likely crash the viewer instead, so ignoring the tap is the safer outcome. The existing `Log.i` line stays where it is and now runs only with a non-null array.

Two examples show the difference. Take a list holding one style with position 5 and two URLs, plus the description "done". Today the title lookup indexes 5 into a five-entry array and throws before any view is added. With the change, one block is added with its title hidden and a two-thumbnail grid, followed by the footer showing "done". Tapping the second thumbnail opens the viewer with pos 1 and both URLs, as before. Now take the list `[null]`. Today it throws a null pointer exception on `getImagePostion`. With the change, nothing is added at all, not even the footer.

Callers keep working unchanged. `DateLineaLayout` calls `setData(context, list, describe)` with its image lists and work description, and the signature, public class and listener constructor all stay as they are. Valid data, meaning positions 0 to 4 and non-null entries, produces the same views in the same order. Only inputs that used to throw now take a different path. I also update the header comment, the `titles` comment and the comment on `images` so they describe the new behaviour instead of the exceptions.

A test should pin down these cases. It should check that an out-of-range position, either negative or 5 and above, yields a block with a gone title and a populated grid. Null entries should be skipped, and a list of only nulls should add no child views. A style with a null URL list should yield an empty grid rather than a crash. The listener built from null should not start any activity when `onItemClick` is invoked. A valid two-style list should still produce exactly three children, the two blocks and the footer, with the correct titles.

@@ -2,8 +2,9 @@
  * Turns a list of StyleBean into stacked blocks, each a title chosen from a fixed five-entry table
  * plus a grid of that style's thumbnails. After all blocks, one bottom view shows the description
  * text. Tapping a thumbnail opens CheckBigPhotoActivity with the tapped position and every URL of
- * that style. setData appends views, and a null or empty list adds nothing, not even the
- * description.
+ * that style. setData appends views, and a null or empty list, or one holding only null entries,
+ * adds nothing, not even the description. A style whose position lies outside the title table
+ * keeps its grid but shows no title.
  */
 package cn.norvavex.biandanbang_company.customview;
 
@@ -23,6 +24,7 @@
 import cn.norvavex.biandanbang_company.bean.checkinfo.StyleBean;
 import cn.norvavex.biandanbang_company.widget.CheckBigPhotoActivity;
 
+import java.util.Collections;
 import java.util.List;
 
 /** 
@@ -32,8 +34,8 @@
 public class PicStyleLineaLayout extends LinearLayout {
 
 	/**
-	 * Indexed by StyleBean.getImagePostion, so that value must be 0 to 4 or the lookup throws
-	 * ArrayIndexOutOfBoundsException.
+	 * Indexed by StyleBean.getImagePostion. A value outside 0 to 4 has no title here; such a
+	 * style is still shown, but with its title hidden.
 	 */
 	private String []titles={"全景图片","局部图片","侧面图片","后视图片","夜景图片"};
 	private GridViewForScrollView mgv_ips_pic_list;
@@ -61,25 +63,44 @@
 		this.context = context;
 		
 		if(list!=null&&list.size()>0){
+			int addedCount=0;
 			//每个style包括一个标题tv和一个gridview
 			for (StyleBean styleBean : list) {
+				// A null entry carries neither a position nor images, so it gets no block.
+				if(styleBean==null){
+					continue;
+				}
 				View item_pic_style = View.inflate(context, R.layout.item_pic_style, null);
 				TextView tv_ips_pic_style_title = (TextView) item_pic_style.findViewById(R.id.tv_ips_pic_style_title);
-				tv_ips_pic_style_title.setText(titles[styleBean.getImagePostion()]);//数组角标拿数据
+				int imagePostion = styleBean.getImagePostion();
+				if(imagePostion>=0&&imagePostion<titles.length){
+					tv_ips_pic_style_title.setText(titles[imagePostion]);//数组角标拿数据
+				}else{
+					// Unknown position: hide the title instead of indexing past the table.
+					tv_ips_pic_style_title.setVisibility(View.GONE);
+				}
 				mgv_ips_pic_list = (GridViewForScrollView) item_pic_style.findViewById(R.id.mgv_ips_pic_list);
 				List<ImageUrl> listurl = styleBean.getListurl();
+				if(listurl==null){
+					// A style without a URL list shows an empty grid, like one with an empty list.
+					listurl = Collections.emptyList();
+				}
 				mgv_ips_pic_list.setAdapter(new SinglePicAdapter(listurl, context));
 				// Each grid gets its own listener holding only that style's URLs, so positions are
 				// local to the grid.
 				mgv_ips_pic_list.setOnItemClickListener(new MyItemClickListener(listurl));
 				addView(item_pic_style);
+				addedCount++;
 			}
 			
-			// Added once after all style blocks, so the description appears at the end.
-			View bottomView = View.inflate(context, R.layout.bottom, null);
-			TextView workinglog_describe = (TextView) bottomView.findViewById(R.id.tv_workinglog_describe);
-			workinglog_describe.setText(describe);
-			addView(bottomView);
+			// Added once after all style blocks, so the description appears at the end; skipped
+			// when every entry was null and no block was added.
+			if(addedCount>0){
+				View bottomView = View.inflate(context, R.layout.bottom, null);
+				TextView workinglog_describe = (TextView) bottomView.findViewById(R.id.tv_workinglog_describe);
+				workinglog_describe.setText(describe);
+				addView(bottomView);
+			}
 		}
 		
 	}
@@ -87,7 +108,7 @@
 	/** GridView条目点击事件，放大展示 */
 	public class MyItemClickListener implements AdapterView.OnItemClickListener{
 		/**
-		 * Stays null when the style's URL list is null or empty.
+		 * Stays null when the style's URL list is null or empty; taps are then ignored.
 		 */
 		String[] images;
 		public MyItemClickListener(List<ImageUrl> listurl) {
@@ -103,6 +124,10 @@
 		public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 			// The grid adapter and this array are both built from the same listurl, so the tapped
 			// position indexes the matching URL.
+			if(images==null||position<0||position>=images.length){
+				// Nothing to enlarge: the style had no URLs, or the tap lies outside them.
+				return;
+			}
 			Intent intent = new Intent(context, CheckBigPhotoActivity.class);
 			intent.putExtra("pos", position);
 			// The viewer reads the start index from extra "pos" and the URL array from extra "ID".
